The loading-sequence dialog reports a page view every time its view is created. When the dialog is recreated while still on screen, for example after a rotation or after the activity is rebuilt, the same showing is counted again and the page-view numbers are inflated. The dialog also crashes when it is shown without arguments, even though one factory creates it that way. Each showing of the dialog should produce at most one page view, even if its view is rebuilt. A dialog created without arguments should report normally instead of failing.

Today `onViewCreated` calls `super.onViewCreated` and then reads `getArguments().getBoolean("arg_disable_reporting", false)`. If that flag is false it calls `reporter.onPageView()`. Nothing records that the page view was already sent. Every call to `onViewCreated` on a live or restored instance of this fragment therefore reports again.

That is the core problem, because `onViewCreated` is not a once-per-showing callback. A configuration change destroys the activity and its fragments. The framework then rebuilds the dialog fragment from saved state and calls `onViewCreated` again with a non-null `savedInstanceState`. Take one dialog that is shown once and rotated once, created with `createArgumentsBundle(false)`. Under the present lines that yields two `onPageView()` calls, although the user saw the sequence only once. With the new lines, the first pass reports and sets a flag. That flag is written into the saved state, the second pass reads it back as true, and the total is one call.

The second weakness sits in the same line. The comment says `getArguments()` must not be null. Yet one of the dialog factories in the program returns a bare `new LoadingSequenceDialogFragment()`. Unless something later attaches arguments to that instance, which still has to be checked, that path throws a `NullPointerException` in `onViewCreated`. I treat it as part of the same job: deciding whether to report should never crash the dialog. A missing bundle should behave like a bundle without the key, which already defaults to "reporting enabled". So a bare fragment shown once gives one page view where it probably crashes today.

I considered several ways to remember that the view was reported. A field on its own survives view recreation while the fragment instance lives, but it is lost when the activity is rebuilt. Making the fragment retained would change its lifecycle for the base class and is not this file's decision. Writing the flag back into the arguments bundle would quietly reuse a caller-facing input as state. The ordinary fit is a private `pageViewReported` field, saved in `onSaveInstanceState` and restored from the `savedInstanceState` that `onViewCreated` already receives. That keeps everything inside the method that does the reporting and needs no new lifecycle override beyond the save.

The argument key appears twice as a string literal, with a comment asking that the two stay in sync. Since I now add a second key for the saved state, I move both into private constants. `createArgumentsBundle` and the new private `isReportingDisabled()` helper then share one definition. The key's value stays `"arg_disable_reporting"`, so any bundle built elsewhere or already persisted still reads the same. `createArgumentsBundle(false)` from the deeplink splash provider returns the same bundle contents as before.

Restoring the flag uses `savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)`. A saved bundle that lacks the key leaves the current value alone, for instance one saved by an older instance or by the base class without our override in play. When reporting is disabled the flag simply stays false. Nothing is sent on any pass, which matches today's behaviour for that case. The check `!pageViewReported && !isReportingDisabled()` keeps the argument lookup untouched once a report has happened, so a later view rebuild costs nothing.

`onSaveInstanceState` is public on the platform fragment and is called with `super` first. Any state the base dialog class probably saves is therefore kept, and I only add one boolean beside it. The looping logic, the Dagger component building and the injection are untouched. The unit test that swaps `loadingScreenHelper` keeps working because that field and its visibility stay as they are. The generated members injector still writes `reporter` and `loadingScreenHelper` the same way.

The class header comment promises a page view "after the view is created" and says nothing about missing arguments. I reword it to say that a page view is reported once per showing and that a fragment without arguments reports normally. The comment inside `createArgumentsBundle` that points at `onViewCreated` would become false too, so it now names the helper that reads the key.

Tests should pin down four cases. A fragment created with `createArgumentsBundle(false)` and driven through `onViewCreated` twice on the same instance reports once. A fragment whose saved state from a previous instance carries the flag reports zero times on its first `onViewCreated`. A fragment with `createArgumentsBundle(true)` never reports, even across recreation. A fragment with no arguments at all reports once and does not throw. A further check that `onSaveInstanceState` writes true after a report, and false when reporting is disabled, keeps the persisted part honest.

@@ -1,7 +1,8 @@
 /*
  * Concrete loading-sequence dialog that adds page-view reporting and stops looping once loading is
- * complete. Callers set createArgumentsBundle's result as the fragment arguments, and after the
- * view is created a page view is reported unless that flag asks otherwise. The dependency
+ * complete. Callers set createArgumentsBundle's result as the fragment arguments. A page view is
+ * reported once per showing of the dialog, even if its view is recreated, unless that flag asks
+ * otherwise; a fragment created without arguments reports normally. The dependency
  * component is built from the host activity's component, which must implement the matching parent
  * interface, and it then injects the reporter and the helper.
  */
@@ -29,10 +30,17 @@
     @Inject
     protected LoadingScreenHelper loadingScreenHelper;
 
+    private static final String ARG_DISABLE_REPORTING = "arg_disable_reporting";
+
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+
+    /** Whether the page view for the current showing of this dialog has been reported. */
+    private boolean pageViewReported;
+
     public static Bundle createArgumentsBundle(boolean disableReporting) {
         final Bundle bundle = new Bundle();
-        // This key must match the one read in onViewCreated.
-        bundle.putBoolean("arg_disable_reporting", disableReporting);
+        // Read back in isReportingDisabled.
+        bundle.putBoolean(ARG_DISABLE_REPORTING, disableReporting);
         return bundle;
     }
 
@@ -40,11 +48,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must not be null, so the fragment needs arguments set. A bundle without
-        // the key defaults to false, so reporting still runs.
-        if (!getArguments().getBoolean("arg_disable_reporting", false)) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the flag, so the same showing is not counted twice.
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+        }
+
+        // The page view is reported at most once per showing of the dialog, however often the
+        // view is recreated while it stays on screen.
+        if (!pageViewReported && !isReportingDisabled()) {
             reporter.onPageView();
+            pageViewReported = true;
         }
+    }
+
+    /**
+     * Returns whether the caller asked for no page-view reporting. A fragment created without
+     * arguments, or with a bundle that lacks the key, keeps reporting enabled.
+     */
+    private boolean isReportingDisabled() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISABLE_REPORTING, false);
     }
 
     @Override
@@ -77,4 +100,11 @@
         daggerComponent.inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated dialog does not report the same showing again.
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+    }
+
 }
